Reading a barcode from an image with a transparent background fails when the code itself is dark. A black QR code saved as a PNG without a white backdrop comes back as no result, though it looks fine on any light page. Such images should be read like the same code on white. Everything that is readable today, including light codes on transparency, must keep giving the same result.

readBarcode copies the bitmap's pixels as ARGB ints and passes them straight to readBarcodePixels, and whatever that returns is the final answer. The trouble is the alpha channel. ZXing's RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. A fully transparent Android pixel normally arrives as 0x00000000, so its colour part is black. To the reader, a transparent background is therefore a black background.

Take a QR code with modules of 0xFF000000 on a background of 0x00000000. Both values have luminance 0, so the whole image is one flat dark area with no pattern left in it. Inverting such an image would not help either, because it only becomes one flat light area. The method returns null for a picture that a person sees as a perfectly good code. Blended over white, the background pixel becomes 0xFFFFFFFF while the module stays 0xFF000000, and full contrast is back. A soft edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, which is what anti-aliasing is meant to look like.

The obvious move is to flatten the pixels before the only read, but that would break a case that has a chance today. A white code of 0xFFFFFFFF on 0x00000000 currently looks like light modules on black, which readBarcodePixels can probably handle through its inverted attempt. Flattened on white first, both values become 0xFFFFFFFF and the code vanishes. So I keep the read of the raw pixels first and blend over white only when that read finds nothing. Any image that yields a Result now yields it from the same call with the same input, and the extra attempt can only turn a null into a result.

The blend belongs in readBarcode, because that is where a bitmap with possible transparency turns into an int array. The array is local to the method, so I can overwrite it in place instead of allocating another one of the same size. That is safe as long as the first read has finished with it, and it has, since the call returned before the blend starts. The helper reports whether it touched any pixel. For a fully opaque image it returns false, and no second read is spent on identical data. An opaque photo without a barcode thus costs one additional scan over the array and no more decoding. CaptureActivity returns the value of readBarcode directly, so it benefits without any change, and null still means that nothing was found.

A test should pin down four bitmaps: a black code on transparency now decodes to its text, a white code on transparency gives what it gives today, an opaque black-on-white code is unaffected, and a fully transparent bitmap still returns null. An EAN-13 on transparency is worth adding, since the cause has nothing to do with the symbol type. The comment on readBarcode also has to mention the second attempt.

@@ -184,7 +184,8 @@
 
     /**
      * Null for a null or zero-sized bitmap; otherwise copies its pixels as ARGB ints for
-     * readBarcodePixels.
+     * readBarcodePixels. When that finds nothing and the bitmap has transparent pixels, they are
+     * blended over white and read once more.
      */
     public static Result readBarcode(Bitmap bitmap) {
         int[] pixels = null;
@@ -201,7 +202,35 @@
         if (pixels == null) {
             return null;
         }
-        return readBarcodePixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+        Result result = readBarcodePixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // a dark code. The raw pixels go first because white would hide a light code instead.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = readBarcodePixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque over white, in place. Returns false when all
+     * pixels were opaque already and nothing changed.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (Color.red(color) * alpha + white) / 255;
+            int green = (Color.green(color) * alpha + white) / 255;
+            int blue = (Color.blue(color) * alpha + white) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
